The session tests prove that an expired access token gets renewed, but not that renewal happens only when it is needed. A client that fetched a new token on every request would pass them all. The blocking client is also held to less than the Rx one: nothing checks that its stored token really changed or that the user is still logged in. Please have the tests pin down, for both clients, that one expiry costs one renewal and that a token the server still accepts stays in place. Every existing check should remain.

The two renewal cases ask one question today: after the server has expired the access tokens, does a request still come back with code 1000 and leave a usable token behind? That is the right first question, but it only bounds renewal from below. Nothing bounds it from above, so a client that renews far too often looks exactly like a correct one.

Take a client that renews before every request. In the Rx case the stored token is, say, A. The tokens are expired, the request goes out, and the store then holds B. The present lines see code 1000, the expected phone number, A different from B, B known to the server and the user logged in, and they pass. If I then send a second request carrying B, that client leaves C in the store, and a comparison with B fails. A correct client leaves B and passes. So the second request with the fresh token is the missing probe.

The blocking case has a further gap. It checks for 1000 and that the stored token maps to an account on the server, but it never remembers the token it started with. Suppose the forced expiry had no effect and the client never renewed at all: the store would still hold A, the server would still know A, and the present lines would pass although no renewal took place. Comparing the old token with the new one closes that hole, and the Rx case already makes the same comparison. It also checks that the login survives the renewal, which the blocking case leaves out, so I bring that over too.

To send a second request without copying the plumbing, I need each client's request in a form that takes the token to send. The Rx case builds its param, header, answer holder and wait inline, so I move that into a small private method, accountInfo, which returns the finished answer. The blocking side already has enterpriseListSync, but it reads the token from the store by itself. I let it take the token as an argument, so that a case states openly whether it sends the old token or the renewed one.

For the existing blocking calls this changes nothing in what is sent. The first call reads the store right after the expiry, so it presumably sends the token the login left, and oldToken is read just before that. The last call comes after the session is closed and now passes newToken, which the line above it has confirmed to be the stored value. The refusal is still expected as 21016, and that check stands as it is.

I consider counting renewals on the server side instead, which would be the most direct measure. That would need a counter on CloudServer, and I would have to check whether one exists or add it there, widening the change beyond these tests. The stored token is already what these cases read, and every renewal should leave a different one, which assertNotEquals confirms in the same run. Comparing tokens is therefore enough.

The probe after an expiry covers one half of the rule. The other half is the plain situation in which nothing has expired at all, so I want a case of its own for it: log in, remember the token, send one request through each client and compare the store after each. Checking after each request rather than once at the end matters, because the failure message can then say which client renewed. Finally the server must still know the token, so that an unchanged store does not hide a token that has been dropped.

The own-user case gets the same comparison. It goes through getOwnUser, where the test supplies neither id nor header, so the request probably takes its token from the session. An answer with the right phone number would not reveal a needless renewal on that path. Reading the token before the call and comparing once the answer has arrived costs two statements and keeps the existing checks on code and phone number.

Timing deserves some care. With the Rx client the answer arrives asynchronously, so the store must not be read before it is there; accountInfo waits for the answer before it returns, just as the inline code does. The blocking helper joins its thread for at most 15000 milliseconds, and I leave that limit and its comment alone. If the answer never comes, the getCode call on a null result still fails the test, as the comment there says.

One risk remains to be checked. Logging in goes through the main screen, which may send requests of its own in the background. If one of those is still carrying the old token when the expiry hits, it could cause a second renewal between my two reads of the store. I think this is unlikely to matter, since a client should probably share a renewal, but if the new comparison ever turns unsteady that is the first place to look. The case without any expiry does not have this problem.

On placement, accountInfo sits directly under the first case that uses it, the way enterpriseListSync sits under the blocking case. I keep accountInfo an instance method, because it calls waitUntil, which the tests inherit and which may not be static. enterpriseListSync stays static, since its argument does not alter that. Everything the new lines call is already used in these tests, so no import is needed.

The opening comment has to follow. It lists what the tests cover and says that four of the six log in first; with one more case that also logs in, it becomes five of seven. I add a sentence on the upper bound as well, because a reader should learn from it that both directions of renewal are meant. Nothing in the application itself changes, so the only effect is stricter tests: a client that renews without cause, or a blocking client that does not renew at all, no longer gets through.

@@ -1,9 +1,10 @@
 /*
  * Tests the session behaviour of the network layer against CloudServer. It covers renewal of an
  * expired access token by both the Rx client Api.Imp and the blocking HttpNorth.ops, and the
- * refused renewal once the session is closed. It also covers the forced-offline answer in
+ * refused renewal once the session is closed. One expiry must cost one renewal, and a token the
+ * server still accepts must be left alone. It also covers the forced-offline answer in
  * ResponseTransform, the certificate and host checks of the client without the pinned certificate,
- * and ErrorUtil's mapping of codes to texts. Four of the six tests first log in through
+ * and ErrorUtil's mapping of codes to texts. Five of the seven tests first log in through
  * MainScreenTest.logIn and read the token and user id it leaves in LocalStore.
  */
 package com.huawei.holosens.data.network.api;
@@ -53,32 +54,44 @@
         // Makes the server reject the stored access token, so the request below can only succeed
         // through renewal.
         CloudServer.state().expireAccessTokens();
-        BaseRequestParam param = new BaseRequestParam();
         // The header deliberately carries the old token. A success code together with the account
         // data then shows the client renewed the token and replayed the request.
-        param.putAllHeader(HeaderUtil.createHeader(oldToken));
-        AtomicReference<ResponseData<AccountInfoBean>> answer = new AtomicReference<>();
-        Api.Imp.getAccountInfo(param, LocalStore.INSTANCE.getString("user_id")).subscribe(answer::set);
-        waitUntil("account info", () -> answer.get() != null);
+        ResponseData<AccountInfoBean> replayed = accountInfo(oldToken);
         // 1000 is the code these tests treat as success.
-        assertEquals(1000, answer.get().getCode());
-        assertEquals(MainScreenTest.PHONE, answer.get().getData().getAccount());
+        assertEquals(1000, replayed.getCode());
+        assertEquals(MainScreenTest.PHONE, replayed.getData().getAccount());
         String newToken = LocalStore.INSTANCE.getString("token");
         // The renewed token must be stored and known to the server, and the logged-in state must
         // survive the renewal.
         assertNotEquals(oldToken, newToken);
         assertNotNull(CloudServer.state().accountOfToken(newToken));
         assertTrue(AppUtils.isLogin());
+        // One expiry costs one renewal: the next request is served with the renewed token as it is.
+        assertEquals(1000, accountInfo(newToken).getCode());
+        assertEquals(newToken, LocalStore.INSTANCE.getString("token"));
+    }
+
+    /** Asks the Rx client for the account data with the given token and waits for the answer. */
+    private ResponseData<AccountInfoBean> accountInfo(String token) {
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAllHeader(HeaderUtil.createHeader(token));
+        AtomicReference<ResponseData<AccountInfoBean>> answer = new AtomicReference<>();
+        Api.Imp.getAccountInfo(param, LocalStore.INSTANCE.getString("user_id")).subscribe(answer::set);
+        waitUntil("account info", () -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void theOwnUserIsAskedForUnderTheLoggedInUsersId() {
         MainScreenTest.logIn();
         AtomicReference<ResponseData<AccountInfoBean>> answer = new AtomicReference<>();
+        String token = LocalStore.INSTANCE.getString("token");
         // No user id is passed, so an answer carrying the logged-in phone shows the id was taken
         // from the session.
         Api.Imp.getOwnUser().subscribe(answer::set);
         waitUntil("own user", () -> answer.get() != null);
+        // The token of the fresh login is still good, so asking must not replace it.
+        assertEquals(token, LocalStore.INSTANCE.getString("token"));
         assertEquals(1000, answer.get().getCode());
         assertEquals(MainScreenTest.PHONE, answer.get().getData().getAccount());
     }
@@ -86,22 +99,31 @@
     @Test
     public void theBlockingClientRenewsTooAndReportsARevokedSession() throws Exception {
         MainScreenTest.logIn();
+        String oldToken = LocalStore.INSTANCE.getString("token");
         CloudServer.state().expireAccessTokens();
-        // The blocking path renews as well: the token it leaves stored is one the server accepts.
-        assertEquals(1000, enterpriseListSync().getCode());
-        assertNotNull(CloudServer.state().accountOfToken(LocalStore.INSTANCE.getString("token")));
+        // The blocking path renews as well: the token it leaves stored is a new one the server
+        // accepts, and the user stays logged in.
+        assertEquals(1000, enterpriseListSync(oldToken).getCode());
+        String newToken = LocalStore.INSTANCE.getString("token");
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(CloudServer.state().accountOfToken(newToken));
+        assertTrue(AppUtils.isLogin());
+        // Here too one expiry costs one renewal.
+        assertEquals(1000, enterpriseListSync(newToken).getCode());
+        assertEquals(newToken, LocalStore.INSTANCE.getString("token"));
         // Once the session is closed the refresh token is refused as well: the caller gets the
         // token error, which BaseActivity turns into the quit dialog.
-        CloudServer.state().closeSession(LocalStore.INSTANCE.getString("token"));
-        ResponseData<JsonObject> refused = enterpriseListSync();
+        CloudServer.state().closeSession(newToken);
+        ResponseData<JsonObject> refused = enterpriseListSync(newToken);
         assertEquals(21016, refused.getCode());
         // checkError is false for 21016, as it is for the forced-offline code 21032 below.
         assertFalse(ErrorUtil.INSTANCE.checkError(refused.getCode()));
     }
 
-    private static ResponseData<JsonObject> enterpriseListSync() throws InterruptedException {
+    /** Asks the blocking client for the enterprise list with the given token. */
+    private static ResponseData<JsonObject> enterpriseListSync(String token) throws InterruptedException {
         BaseRequestParam param = new BaseRequestParam();
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        param.putAllHeader(HeaderUtil.createHeader(token));
         AtomicReference<ResponseData<JsonObject>> answer = new AtomicReference<>();
         // The blocking client must not run on the main thread.
         Thread call = new Thread(() -> answer.set(HttpNorth.ops.postSync("/v2/eums/get_enterprise_list_app", param,
@@ -111,6 +133,19 @@
         // the caller's getCode throws NullPointerException.
         call.join(15000);
         return answer.get();
+    }
+
+    @Test
+    public void aTokenTheServerStillAcceptsIsLeftAloneByBothClients() throws Exception {
+        MainScreenTest.logIn();
+        String token = LocalStore.INSTANCE.getString("token");
+        // Nothing has expired, so neither client has a reason to renew. The store is compared after
+        // each request to tell which client did.
+        assertEquals(1000, accountInfo(token).getCode());
+        assertEquals("renewed by the Rx client", token, LocalStore.INSTANCE.getString("token"));
+        assertEquals(1000, enterpriseListSync(token).getCode());
+        assertEquals("renewed by the blocking client", token, LocalStore.INSTANCE.getString("token"));
+        assertNotNull(CloudServer.state().accountOfToken(token));
     }
 
     @Test
